Saving or loading the report index can stop halfway and leave a half-finished result behind. If one record cannot be written, the output already holds the marker, the count and the earlier records, so whatever follows is misread. If a block cannot be read to its end, the object keeps only the records read so far, as if they were the full list. A negative count is even accepted as an empty list. A record that cannot be written should put nothing in the output. A failed load should keep the previous list, and a negative count should be a load failure. The stored format must stay the same.

The save path writes straight into the caller's stream. For a list that is present it sends the false marker, then the size, then five fields per record, each one going to dop as soon as it is reached. Nothing checks beforehand that every record can actually be written, so the count is a promise made before the records behind it have been tried.

That promise can break on ordinary data. writeUTF refuses a string whose encoded form is longer than 65535 bytes and throws a UTFDataFormatException, which is an IOException and so surfaces as a VersionException. It also throws a NullPointerException for a null string, which the catch here does not convert. In both cases the marker, the count and all earlier records are already in dop, and the caller has no way to take them back.

Take two records. The first has pIndex 0, view name "v1", report name "r1", id "a" and sIndex 0; the second has a view name of 70000 plain letters. Today the marker takes 1 byte, the count 4, the first record 4+4+4+3+4, which is 19, and the second record's pIndex 4 more. The exception arrives with 28 bytes in the stream and a count of 2 that nothing fulfils. With the block assembled apart from dop, the same input raises the same exception and dop has received 0 bytes from this object.

The load path has the mirror problem. It assigns a new Vector to rptInfos right after the marker and then adds each record to the held field as it is read. If the input ends early, readInt or readUTF throws, the VersionException goes out, and the field is left pointing at whatever had arrived by then. With a count of 3 and data that stops after the second record, the object now holds a list of 2 that looks entirely normal, and the list it held before is gone. After the change the same input still fails with a VersionException, but the held list is the one from before the call.

The count itself deserves a decision too. The present comment says outright that a negative count leaves the vector empty because the loop never runs, so a count of -1 gives back an empty Vector and reports success. The writer takes the count from Vector.size(), which is never negative, so a negative value can only mean damaged or misaligned data. Accepting it is the same fault as the half-read list: an unreadable block passes for a complete one. I throw an IOException inside the try, so it reaches the caller as a VersionException through the existing catch, like any other read failure. A count of 0 remains valid and still gives an empty Vector.

For saving I considered checking the records before writing: measuring each string's encoded length and testing for values that writeUTF rejects. That would copy the rules of writeUTF into this class and would still miss an entry of the wrong type, which fails on the cast. Writing into a ByteArrayOutputStream lets the real writes be the check. Whatever goes wrong while the records are being encoded, including the unchecked exceptions, happens before dop is touched, and I do not need to change which exception comes out.

The encoding moves into a small private method that takes the stream to write to, which keeps the question of what a block contains apart from the question of when it reaches the caller. The field order and the write calls stay as they are, so the bytes for a list that saves successfully are identical to today's. The absent list needs no buffer: it is a single boolean, and that branch keeps writing directly to dop and returning.

The guarantee has a limit I should state honestly. If dop itself fails while it is taking the finished block, some of the bytes may already have gone out, and this class cannot undo that. What it can ensure is that bad record data never causes a partial block. The price is a temporary copy of the encoded list in memory, which I consider acceptable because the records are short strings and two integers and the list is already in memory anyway.

For loading, a local Vector that is assigned to the field after the loop is enough. Catching the exception and restoring the old reference would work too, but it needs a saved copy of the field and leaves the partial list in the field while reading. The true marker keeps its present meaning and sets the field to null, since it is a complete and valid answer. The method still returns the vector it holds, so the caller and the object keep sharing one instance after a successful load.

On the callers' side, both RSDLoadControler and RSDSaveControler create a fresh RSDIndexInfo through the no-argument constructor, which stays as it is. A fresh object that fails to load therefore holds null afterwards instead of a fragment. Whether either of them carries on after a VersionException still has to be checked. If the save side does, an absent block is probably something it has to deal with too, but it is at least easier to recognise than a torn one.

Tests should pin a byte-for-byte comparison of a small valid list against the known layout, so the buffer cannot alter the format, and a round trip through load. They should also save a list whose second record has an oversized view name and assert that the target stream is still empty. For load, I would first set a list with setSrc, then feed a truncated block and a block with count -1, and check in both cases that a VersionException comes out and that getSrc returns the very same Vector as before. A count of 0 and the true marker complete the set.

@@ -1,10 +1,13 @@
 /*
  * Writes and reads a Vector of RSDRptInfo records: a leading boolean that is true when there is no
  * list, then a count and, per record, pIndex, view name, report name, id and sIndex. load replaces
- * the held vector with what it reads, or with null when the marker is true, and returns it.
+ * the held vector with what it reads, or with null when the marker is true, and returns it. A block
+ * that cannot be read in full, or whose count is negative, fails and leaves the held vector as it
+ * was. When a record cannot be written, save fails without passing any part of the block on.
  */
 package jet.ie;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -38,25 +41,33 @@
                 // true marks an absent list and nothing else follows it in the stream.
                 dop.writeBoolean(true);
                 return;
-            } else
-            {
-                dop.writeBoolean(false);
-                dop.writeInt(rptInfos.size());
             }
-            for (int i = 0; i < rptInfos.size(); i++)
-            {
-                RSDRptInfo rptInfo = (RSDRptInfo) rptInfos.get(i);
-                // This field order must match the reads in load.
-                dop.writeInt(rptInfo.getPIndex());
-                dop.writeUTF(rptInfo.getViewName());
-                dop.writeUTF(rptInfo.getRptName());
-                dop.writeUTF(rptInfo.getId());
-                dop.writeInt(rptInfo.getSIndex());
-            }
+            // The block is built in memory first, so a record that cannot be written
+            // leaves dop without any part of it.
+            ByteArrayOutputStream block = new ByteArrayOutputStream();
+            writeInfos(new DataOutputStream(block));
+            block.writeTo(dop);
 
         } catch (IOException e)
         {
             throw new VersionException(e);
+        }
+    }
+
+    // Writes the marker, the count and the records of a list that is present.
+    private void writeInfos(DataOutputStream out) throws IOException
+    {
+        out.writeBoolean(false);
+        out.writeInt(rptInfos.size());
+        for (int i = 0; i < rptInfos.size(); i++)
+        {
+            RSDRptInfo rptInfo = (RSDRptInfo) rptInfos.get(i);
+            // This field order must match the reads in load.
+            out.writeInt(rptInfo.getPIndex());
+            out.writeUTF(rptInfo.getViewName());
+            out.writeUTF(rptInfo.getRptName());
+            out.writeUTF(rptInfo.getId());
+            out.writeInt(rptInfo.getSIndex());
         }
     }
 
@@ -68,11 +79,16 @@
             {
                 rptInfos = null;
                 return null;
-            } else
-                rptInfos = new Vector();
+            }
 
-            // A negative count leaves the vector empty, since the loop body never runs.
+            // save never writes a negative count, so one here means the block is damaged.
             int infoCount = dis.readInt();
+            if (infoCount < 0)
+            {
+                throw new IOException("Negative report count: " + infoCount);
+            }
+            // Records are collected apart from the held vector until all of them are read.
+            Vector loadedInfos = new Vector();
             for(int i = 0;i<infoCount;i++)
             {
                 int pIndex = dis.readInt();
@@ -81,8 +97,9 @@
                 String id = dis.readUTF();
                 int sIndex = dis.readInt();
                 RSDRptInfo rptInfo = new RSDRptInfo(pIndex, viewName, rptName, id, sIndex);
-                rptInfos.add(rptInfo);
+                loadedInfos.add(rptInfo);
             }
+            rptInfos = loadedInfos;
         } catch (IOException e)
         {
             throw new VersionException(e);
